When an update is forced, pressing OK in the upgrade dialog starts the caller's work but the dialog stays open and looks exactly as before. The user cannot tell whether anything is happening, and every further tap on OK runs the callback again. Code that shows the dialog should be able to report how far the download has come, have that shown on the OK button, and have the button refuse taps meanwhile. When the download completes, fails or is called off, the button should be usable again. Callers that report nothing must see no change.

The trouble sits in what happens after OK in force mode. The click handler runs the caller's callback first, and its own comment says the dialog stays open afterwards when the update is forced. Nothing on screen changes at that point: the button keeps its label, stays enabled, and the handler has no memory of having been pressed. So the user looks at the same dialog as a moment ago, with no sign that the tap did anything.

The natural reaction to a button that seems dead is to press it again, and each press calls onOkListener.onClick(v) once more. If the callback starts a download, which is probably what it does for an upgrade prompt, three impatient taps mean three requests. Whether the update library folds those into one is not something this dialog should rely on. In the optional mode the question hardly arises, because a successful OK dismisses the dialog.

The dialog cannot know the progress by itself. It receives an UpgradeInfo and two listeners, and the download belongs to whoever supplied them. What it can do is offer a place to report progress and take care of how that looks. I therefore want one public method that accepts a percentage and one that withdraws it. The existing constructor stays as it is, so AppUpdateManager, which builds the dialog with a context, the upgrade info, the force flag and its listeners, keeps compiling untouched and can start reporting whenever it is ready to.

A tempting shortcut is to disable OK inside the click handler as soon as it is pressed in force mode. I decide against it. A caller that never reports anything would then leave its user with a dead button after a failed download, and the only remaining button in that mode closes every activity. Blocking taps is only safe when the same party that blocks them also says when to stop, so the block has to follow from the reported progress and from nothing else.

For the display I use the OK button itself rather than a new view. A progress bar would need a layout change and another bound field, and the button is where the user is already looking. The percentage goes through NumberFormat.getPercentInstance(), which follows the default locale, so I need no new translated string. The button's label comes from the layout, so I read it once in onCreate, after the views are bound, and put that same text back when no download is running.

Completion deserves some thought. If 100 kept the button disabled, a user who backs out of the system installer would return to a forced dialog whose only working button is Cancel. So 100 and anything above it count as finished: the label returns and OK takes taps again. What a second OK does then is up to the callback; it probably leads to the install step, but that still has to be checked on the caller's side. A failed or abandoned download never reaches 100, which is why there has to be an explicit way to withdraw the progress as well.

The view fields are null until onCreate has run, and a caller may well report progress on a dialog it has built but not shown, for instance when a download is already under way. The dialog therefore stores the value and applies it to the button only once the label has been captured. Until then the report is merely remembered, and onCreate brings the button into line just before it wires the listener. That makes the saved label double as the sign that the views exist, which spares me a separate flag.

There is one more way to get stuck. The handler catches any exception from the OK callback and prints it. A callback that reports 0 right away and then fails to start the download would leave a disabled button reading 0% with nobody left to clear it. The catch block should withdraw the progress too, so the user can try again. When nothing has been reported, that only puts the same label and the enabled state back.

Some values make this concrete. In force mode today, if a download stands at 45 percent there is no way to tell the dialog so; the button shows its layout label, and a second tap runs the callback a second time. With the new method, reporting 45 in an English locale makes the button read 45% and disables it, so a second touch does nothing. Reporting 100 afterwards brings the label back and enables the button. A report of -5 is treated as 0 and shows 0%, while 130 is treated as finished.

Cancel stays out of this. It remains visible and enabled during a download, and in force mode it still closes every activity, so the user always has a way out. I also leave the force-update notice and the cancelable setting alone, since neither says anything about progress.

Download callbacks often arrive on a background thread, and touching a TextView from there is an error on Android. I could post to the view, but before onCreate there is no view to post to, and mixing both paths would make the order of reports harder to follow. The method comments state that calls belong on the main thread, which is already the rule for most of a dialog's other methods, though not for dismiss.

A test should show a forced dialog, report 45, and check that OK is disabled and carries the locale's percentage, then report 100 and check that the original label and the enabled state are back. Further cases worth pinning down are progress reported before show, withdrawal after a partial download, and an OK callback that reports 0 and then throws. One case that never reports should confirm that OK keeps its label and stays enabled after a tap.

@@ -5,6 +5,10 @@
  * decides whether the dialog can be backed out of, whether the force-update notice is visible, and
  * whether either button dismisses it. The view fields are bound only in onCreate, so they stay
  * null until the dialog is first shown.
+ *
+ * A caller that downloads the package while the dialog is open can report the progress through
+ * setDownloadProgress. The OK button then shows the percentage and takes no taps until the
+ * download is complete or clearDownloadProgress is called.
  */
 package com.dradafen.iot.update;
 
@@ -23,6 +27,8 @@
 import com.dradafen.iot.AppLifecycleCallbacks;
 import com.dradafen.iot.common.CommonUtil;
 import com.tencent.bugly.beta.UpgradeInfo;
+
+import java.text.NumberFormat;
 
 public class AlertAppUpdateDialog extends BaseDialog {
 
@@ -44,12 +50,62 @@
     private UpgradeInfo upgradeInfo;
     private boolean forceUpdate;
 
+    /**
+     * Value of downloadProgress while no download is running.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Percentage from 0 to 99 while a download is running, otherwise NO_PROGRESS.
+     */
+    private int downloadProgress = NO_PROGRESS;
+    /**
+     * The OK label from the layout. Null until onCreate has bound the views.
+     */
+    private CharSequence okLabel;
+
     public AlertAppUpdateDialog(Context context, UpgradeInfo beanInfo, boolean forceUpdate, View.OnClickListener onOkListener, View.OnClickListener onCancelListener) {
         super(context);
         this.onOkListener = onOkListener;
         this.onCancelListener = onCancelListener;
         upgradeInfo = beanInfo;
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Shows on the OK button how far the download has come. The button takes no taps meanwhile, so
+     * the OK callback cannot run a second time. From 100 on the download counts as complete, and
+     * the button gets its label back and can be pressed again. May be called before the dialog is
+     * shown. Call it on the main thread.
+     *
+     * @param percent progress in percent, values below 0 are shown as 0
+     */
+    public void setDownloadProgress(int percent) {
+        downloadProgress = percent >= PROGRESS_COMPLETE ? NO_PROGRESS : Math.max(0, percent);
+        showDownloadState();
+    }
+
+    /**
+     * Makes the OK button usable again after a download has failed or was called off. Call it on
+     * the main thread.
+     */
+    public void clearDownloadProgress() {
+        downloadProgress = NO_PROGRESS;
+        showDownloadState();
+    }
+
+    private void showDownloadState() {
+        // Before onCreate there is no button yet. onCreate calls this again once there is.
+        if (okLabel == null) {
+            return;
+        }
+        boolean downloading = downloadProgress != NO_PROGRESS;
+        mAlertOk.setEnabled(!downloading);
+        if (downloading) {
+            mAlertOk.setText(NumberFormat.getPercentInstance().format(downloadProgress / 100.0));
+        } else {
+            mAlertOk.setText(okLabel);
+        }
     }
 
     @Override
@@ -77,12 +133,17 @@
         // Cancel is visible in both modes. In force mode it closes every activity instead of
         // dismissing the dialog.
         mAlertCancel.setVisibility(View.VISIBLE);
+        // Keep the label from the layout so it can come back after a download, then apply any
+        // progress that was reported before the dialog was shown.
+        okLabel = mAlertOk.getText();
+        showDownloadState();
         mAlertOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The caller's OK callback runs first, and the dialog stays open afterwards in
                 // force mode. An exception from the callback is printed rather than thrown, and
-                // dismiss is then skipped.
+                // dismiss is then skipped. Progress the callback reported before it failed is
+                // cleared, so that OK can be pressed again.
                 try {
                     if (onOkListener != null) {
                         onOkListener.onClick(v);
@@ -92,6 +153,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearDownloadProgress();
                 }
 
             }
